The web screen's header gets out of step once a page opens a new window. Any page that reports a title or loading progress overwrites the header, even one covered by the new window. When the back key closes the window, the closed page's title stays over the page beneath. The title and progress bar should always describe the page on screen, and a page that comes back should show what it last reported while covered. A freshly opened window keeps the opener's title, with the bar hidden, until it reports its own.

The header is one TextView and one ProgressBar, but the screen can hold several pages. Each page gets its own WebChromeClient in addPage, and all of those clients write straight to the same mTitle and mProgress. Both onProgressChanged and onReceivedTitle receive the reporting WebView as their first argument, and neither looks at it. The comment in onReceivedTitle admits it: whichever page reports last sets the header.

With a single page this is harmless, because the reporting page and the displayed page are the same. It goes wrong after onCreateWindow. The asking page is paused and a new one is put in front of it, but a paused page can still have a load in flight, and its title or progress can arrive after the new page is up. The user then reads one page under another page's name.

The second half of the problem is the back key. When mPresenter.onKeyBack() returns true, onKeyDown just returns true. I know that back on a stack of two pages leaves one, with the first page current again by the time onKeyDown returns. Nothing in onKeyDown puts that page's title back, and an already loaded page has no particular reason to report its title a second time.

Take a first page titled Shop that opens a window titled Help. Today the header reads Help, and after back it still reads Help although Shop is on screen. With the new lines, Shop is recorded against the first page and Help against the second, so after back the header looks up the page now displayed and reads Shop.

Now take progress. The first page is at 35 when it opens the window, and the window finishes at 100, which hides the bar. If the first page then reports 60, today's code sets the bar to 60 and makes it visible over a finished page. With the change, 60 is stored for the first page only and the bar stays hidden. If the user goes back at that moment, the bar appears at 60, which is the truth about that page.

Simply ignoring reports from covered pages would fix only the overwriting. A title that arrives while a page is covered would be lost, and after back there would be nothing to show. So every report has to be recorded for its page, and only the display has to depend on which page is on top. That means a small holder per page with a title and a progress value.

I consider asking the WebView itself through getTitle() and getProgress() when a page comes back. That loses the title passed in by whoever opened the screen: onCreate shows params.getTitle() until the page reports its own, and the WebView knows nothing about it. If a window covers the page before its first report, going back should restore that given title. Recording it for the first page in onCreate covers this with the same mechanism.

For storage I prefer a map keyed by the page over a second list running alongside mWebViews. The presenter works on the stack when back is pressed and knows nothing of a new list, so a parallel list would drift by index at the first close. With a map, onKeyDown can drop entries for pages no longer in mWebViews with retainAll, which also keeps closed pages from being held for the rest of the activity's life.

To decide which page is displayed I use the flipper's getCurrentView() and not getCurrentWebView(). The latter indexes into the list and throws if the index is out of range, whereas getCurrentView() gives null when there is no such child. If back ever empties the stack on its way out of the screen, the lookup finds no entry and the header is left alone. A late report from a page whose entry is already gone is dropped in the same way.

A new window needs a starting state before it has reported anything. Today the opener's title stays up until the new page sends its own, and I keep that by starting the new entry from the text currently in mTitle. For the bar I start at 100, meaning hidden. Carrying over the opener's 35 would leave a bar stuck there if the new page never loads anything, because the opener's later reports no longer reach it.

That makes one visible difference at opening time: if the opener is still loading, its bar disappears until the new page reports a value. I think that is right, since the bar then speaks for the new page. I refresh the header in onCreateWindow and not inside addPage, so creating the first page does not touch the bar, and whatever the layout shows at that point is still there.

The rule for showing the bar does not change: visible below 100, gone at 100. It now has two callers, a live report from the displayed page and the refresh after the stack changes, so it moves into one helper. Title and progress stay independent for live reports: a title report sets only the text, as it does today, and leaves the bar alone.

Back is not always a closed page. The presenter probably also uses it for leaving a full-screen view or stepping through a page's history. In those cases the same page is still displayed, and the refresh writes back the values it last reported, so it repeats what is already there. If the history step brings new reports, they pass through the usual callbacks afterwards. When onKeyBack() returns false, the default handling runs exactly as now.

Tests should open a second window and check four things. A title reported by the first page must leave the header alone, and progress reported by it must leave the bar alone. After back, both must show the first page's latest values, including ones that arrived while it was covered. A further case should cover the first page before it has reported any title, where back must restore the title the screen was opened with. A last one should check that a new window starts with the opener's title and a hidden bar.

@@ -34,7 +34,9 @@
 import com.calravo.purchase.webview.presenter.MyWebViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +57,12 @@
      */
     private ViewFlipper mViewFlipper;
     private final List<CustomWebView> mWebViews = new ArrayList<>();
+    /**
+     * What each page last reported for the header, covered pages included, so the header can be
+     * put right when another page comes to the front. Keyed by page and not by index, because the
+     * presenter takes pages off the stack without knowing of this map.
+     */
+    private final Map<View, PageHeader> mHeaders = new HashMap<>();
     private TextView mTitle;
     private ProgressBar mProgress;
     private MyWebViewPresenter mPresenter;
@@ -103,8 +111,9 @@
         // return in onPause and onResume.
         addPage();
         if (params != null) {
-            // This title lasts only until the page reports its own through onReceivedTitle.
-            mTitle.setText(params.getTitle());
+            // This title lasts only until the page reports its own through onReceivedTitle. It is
+            // recorded for the page, so it comes back if a window covers the page before then.
+            recordTitle(getCurrentWebView(), params.getTitle());
             mPresenter.loadUrl(params.getUrl());
         }
     }
@@ -112,6 +121,8 @@
     /** A new page on top of the stack. */
     private CustomWebView addPage() {
         CustomWebView page = new CustomWebView(this);
+        // Until the page reports a title of its own it goes by the one already in the header.
+        mHeaders.put(page, new PageHeader(mTitle.getText()));
         // Needed for onCreateWindow below to be called when a page opens a new window.
         page.getSettings().setSupportMultipleWindows(true);
         if (mNoCache) {
@@ -129,16 +140,14 @@
         page.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgress.setProgress(newProgress);
-                // The bar shows for any value below 100 and hides at 100, e.g. 35 shows it and 100
-                // hides it.
-                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                // A covered page may still be loading; its progress is kept but not shown.
+                recordProgress(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Whichever page reports a title last sets the header.
-                mTitle.setText(title);
+                // Only the displayed page sets the header; a covered one has its title kept.
+                recordTitle(view, title);
             }
 
             @Override
@@ -159,6 +168,8 @@
                 getCurrentWebView().doOnPause();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(addPage());
+                // The bar of the page that asked must not stand over the new one.
+                showDisplayedHeader();
                 resultMsg.sendToTarget();
                 return true;
             }
@@ -176,6 +187,61 @@
         mViewFlipper.addView(page);
         mViewFlipper.setDisplayedChild(mViewFlipper.getChildCount() - 1);
         return page;
+    }
+
+    /** The header values of one page. */
+    private static class PageHeader {
+        private CharSequence title;
+        /** 100, at which the bar is hidden, until the page reports a value. */
+        private int progress = 100;
+
+        PageHeader(CharSequence title) {
+            this.title = title;
+        }
+    }
+
+    /** Keeps the page's title, and shows it if the page is the displayed one. */
+    private void recordTitle(WebView page, String title) {
+        PageHeader header = mHeaders.get(page);
+        if (header == null) {
+            // A late report from a page already taken off the stack.
+            return;
+        }
+        header.title = title;
+        if (mViewFlipper.getCurrentView() == page) {
+            mTitle.setText(title);
+        }
+    }
+
+    /** Keeps the page's progress, and shows it if the page is the displayed one. */
+    private void recordProgress(WebView page, int progress) {
+        PageHeader header = mHeaders.get(page);
+        if (header == null) {
+            // A late report from a page already taken off the stack.
+            return;
+        }
+        header.progress = progress;
+        if (mViewFlipper.getCurrentView() == page) {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        mProgress.setProgress(progress);
+        // The bar shows for any value below 100 and hides at 100, e.g. 35 shows it and 100 hides
+        // it.
+        mProgress.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the header in line with the displayed page after the stack has changed. */
+    private void showDisplayedHeader() {
+        // getCurrentView is null when the flipper has no page left; the header then stays as it
+        // is.
+        PageHeader header = mHeaders.get(mViewFlipper.getCurrentView());
+        if (header != null) {
+            mTitle.setText(header.title);
+            showProgress(header.progress);
+        }
     }
 
     /** What pages may call. */
@@ -217,6 +283,10 @@
         // The presenter sees the back key first; only when it returns false does the activity's
         // default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mPresenter.onKeyBack()) {
+            // Back may have closed the top page: forget its header and show that of the page now
+            // displayed.
+            mHeaders.keySet().retainAll(mWebViews);
+            showDisplayedHeader();
             return true;
         }
         return super.onKeyDown(keyCode, event);
